A long press on a photo offers a menu to save or share it, but only when the photo comes from the server. Photos that are still local attachments of the event ignore the long press, so someone viewing a picture not yet uploaded cannot save or share it from here. Local photos should offer the same menu, acting on the attachment file. Saving one must never overwrite or delete a file already in Pictures: the copy takes a numbered name instead. An attachment whose file is gone shows no menu. Remote photos behave as they do now.

The pager mixes two kinds of page, remote photos first and local attachments after them, but the long press only works for the first kind. The gap exists twice. The long-click listener is set on the view inside the remote branch of instantiateItem, and onLongClickPhoto itself does nothing unless mPhotoIndex is below mURLphotos.length(). Fixing only one of the two leaves local pages just as silent as today, so both have to change together.

The comment in onLongClickPhoto gives the reason for the limit: the menu works on the downloaded cache file. That describes how the path is obtained, not something the menu really needs. Saving and sharing both start from new File(cachePath), so any readable file on the device serves equally well. A local attachment already is such a file, and in that sense it is the easier case, because no cache lookup is involved.

So I keep one menu and change only how its two inputs are found: the path of the file to act on and the name for the saved copy. For a remote photo the path still comes from DownloadFile.getCacheFilePath and the name is still the text after the last slash of photoUrl. For a local photo the path is the entry in mLocalPhotos and the name is that file's own name. I call the path photoPath, since cachePath would be wrong half the time.

The alternative is a separate handler with its own menu for local pages. It would repeat the share intent and the copying for no gain, and the two menus could drift apart. The items mean the same thing to the person pressing, whichever list the photo comes from, so a single handler that resolves its source first suits the present structure better.

Take an event with two remote photos and one local one, with the viewer on the last page, so mPhotoIndex is 2. Today that page has no long-click listener, and even a direct call to onLongClickPhoto would test 2 < 2 and fall through. With the new lines, isLocal is true because 2 >= 2, the outer check is 2 < 3, and the attachment is read at 2 - 2, which is entry 0 of mLocalPhotos.

On the same event, index 1 stays on the remote path. isLocal is false, url is read from mURLphotos as before, and a value ending in /abc.jpg gives abc.jpg as fileName both now and afterwards. The cache path comes from the same call with the same photoUrl. For a local page url simply stays empty, so photoUrl stays empty too and nothing uses it.

Saving is where local files need real care. The present code builds newFile from picnDir and fileName and deletes whatever already has that name. For a remote photo that is tolerable, since the name comes from the server's path and a clash is most likely an earlier save of the same picture. Attachment names are different: they probably come from the camera or a crop step, where short generic names are likely to collide with unrelated pictures.

There is a worse case too. An attachment may itself live in the public Pictures directory. Then newFile and photofile are the same file, and the delete would destroy the picture before a single byte is copied. Carrying the existing save over to local photos unchanged would therefore turn a harmless request into data loss, which is why the target name cannot be handled the same way for both kinds.

For local photos I pick a name that nothing uses. If Pictures already holds IMG_7.jpg, the present naming rule would target IMG_7.jpg and delete it first. The new rule finds it taken and returns IMG_7-1.jpg, or IMG_7-2.jpg if that one exists as well. If nothing has the name, the copy is called IMG_7.jpg. The exists check that follows then finds nothing to delete for a local photo, so it can stay as it stands for remote ones.

The counter goes before the extension so that the copy still ends in .jpg, which galleries and the media scanner probably rely on to recognise an image. A name without a dot just gets the counter at the end. A name whose only dot is the first character is treated as having no extension, so .photo becomes .photo-1 rather than -1.photo. The one cost is that saving the same local picture twice gives two copies, and I prefer that to guessing whether two files with equal names hold the same picture.

An attachment path can also go stale if the file is removed after the event is created. Remote photos already have a rule for having nothing to act on: a null cache path means no menu. I follow it by setting photoPath to null when the local path is not a regular file, so the same condition covers both. The menu then never offers to save or share something that is already gone when the press happens.

In the adapter I set the listener once for every page, next to the tap listeners that already serve remote and local pages alike. It keeps returning false, so the press stays unconsumed for other handlers as it is on remote pages today. A local file that exists but cannot be decoded also gets the menu. That seems reasonable to me, because sending the raw file elsewhere may be exactly what someone wants when it does not show here.

Sharing needs nothing beyond the new path, since the intent is built from Uri.fromFile of whatever file it receives. One point still has to be checked: if attachments are kept in the app's private storage, another app may be unable to read the shared file. Saving would still work in that case, because the copying happens in this app. The activity that hosts this screen creates it through newInstance with an arguments bundle, and none of that is affected.

A test should pin down an event with both kinds of photo: a long press on the last remote index and on the first local index must each open the menu for the right file. It should also save a local photo while a different file of the same name sits in Pictures, and check that the old file is intact and the copy has the -1 name. A third case saves an attachment that already lives in Pictures and checks that it survives. Finally, a deleted attachment should open no menu, and a second save of a remote photo should still replace the first.

@@ -5,7 +5,8 @@
  * initphotos rebuilds the pager from the event's remote photo URLs followed by its local
  * attachment files. SamplePagerAdapter reads these lists when it builds each page. Over-scrolling
  * past either end of the pager moves to the neighbouring photo event. Taps toggle the action bar
- * and overlays, and a long press on a remote photo offers to save or share its cached file.
+ * and overlays, and a long press on a photo offers to save or share its file: the cached download
+ * of a remote photo, or the attachment file of a local one.
  */
 package com.velvivex.guardiancare.event;
 
@@ -475,42 +476,74 @@
 		startEditPhotoActivity(mbabyid, mEventInfo._eventId, null);
 	}
 	
+	/**
+	 * Returns fileName in dir when nothing has that name yet. Otherwise a counter is put before
+	 * the extension, e.g. "a.jpg" becomes "a-1.jpg", then "a-2.jpg".
+	 */
+	private static File getUnusedFile(File dir, String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		final String extension = dot > 0 ? fileName.substring(dot) : "";
+		
+		File file = new File(dir, fileName);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "-" + n + extension);
+		}
+		return file;
+	}
+	
 	private void onLongClickPhoto() {
-		// Only remote photos offer the menu, because it works on the downloaded cache file; local
-		// attachment pages never reach this point.
-		if (mPhotoIndex < mURLphotos.length()) {
+		// Remote photos take the first positions, so an index past them is a local attachment.
+		final boolean isLocal = mPhotoIndex >= mURLphotos.length();
+		if (mPhotoIndex < mURLphotos.length() + mLocalPhotos.size()) {
+			// Stays empty for a local photo, which has no URL.
 			String url = "";
-			try {
-				url = mURLphotos.getString(mPhotoIndex);
-			} catch (JSONException e) {
+			if (!isLocal) {
+				try {
+					url = mURLphotos.getString(mPhotoIndex);
+				} catch (JSONException e) {
+				}
 			}
 			
 			String photoUrl = "";
             if (url.length() > 0) {
                 photoUrl = String.format("%s/%s", "http://www.image-server.example", url);
             }
-            // The saved copy keeps the text after the last '/' of the URL as its file name.
-            final int idx = photoUrl.lastIndexOf('/');
-            final String fileName = photoUrl.substring(idx + 1);
-            final String cachePath = DownloadFile.getCacheFilePath(photoUrl);
+            final String fileName;
+            final String photoPath;
+            if (isLocal) {
+            	final File localFile = new File(mLocalPhotos.get(mPhotoIndex - mURLphotos.length()));
+            	fileName = localFile.getName();
+            	// An attachment whose file is gone has nothing to save or share.
+            	photoPath = localFile.isFile() ? localFile.getPath() : null;
+            } else {
+            	// The saved copy keeps the text after the last '/' of the URL as its file name.
+            	final int idx = photoUrl.lastIndexOf('/');
+            	fileName = photoUrl.substring(idx + 1);
+            	photoPath = DownloadFile.getCacheFilePath(photoUrl);
+            }
             
-            // With no cache path from DownloadFile, no menu is shown.
-            if (cachePath != null) {
+            // With no cache path from DownloadFile, or no attachment file, no menu is shown.
+            if (photoPath != null) {
             	ZDialogFragment.MenuDialogFragment menu = ZDialogFragment.MenuDialogFragment.newInstance(null,
             			R.array.menu_photo_share, new ZDialogFragment.OnMenuClickListener() {
             				@Override
             				public void onClickItem(DialogInterface dlg,
             						int item) {
             					switch (item) {
-            					// Item 0 copies the cached file into the public Pictures directory
-            					// under fileName, replacing any file with that name. It then asks
-            					// the media scanner to index the copy so galleries show it.
+            					// Item 0 copies the photo's file into the public Pictures directory
+            					// under fileName. A remote photo replaces any file with that name. A
+            					// local one takes an unused name, because the file already there may
+            					// be another picture or the attachment itself. It then asks the
+            					// media scanner to index the copy so galleries show it.
             					case 0: {
-            						File photofile = new File(cachePath);
+            						File photofile = new File(photoPath);
             						Network.getInstance().getAppContext();
             						File picnDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             						if (picnDir != null) {
-            							File newFile = new File(picnDir, fileName);
+            							File newFile = isLocal
+            									? getUnusedFile(picnDir, fileName)
+            									: new File(picnDir, fileName);
             							if (newFile.exists()) {
             								newFile.delete();
             							}
@@ -546,7 +579,7 @@
             						break;
             					}
             					case 1: {
-            						File photofile = new File(cachePath);
+            						File photofile = new File(photoPath);
             						Uri uri = Uri.fromFile(photofile);
             						Intent shareIntent = new Intent();
             						shareIntent.setAction(Intent.ACTION_SEND);
@@ -733,14 +766,6 @@
                 photoView.setMidScale(2.0f);
                 photoView.setMaxScale(2.0f);
                 
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						onLongClickPhoto();
-						// Returning false leaves the long press unconsumed for other handlers.
-						return false;
-					}
-				});
             	
             } else {
             	// Local pages follow the remote ones, so position 4 with 3 URLs maps to
@@ -775,6 +800,15 @@
                 
             }
             
+          // A long press offers the save and share menu, for remote and local pages alike.
+          photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onLongClickPhoto();
+					// Returning false leaves the long press unconsumed for other handlers.
+					return false;
+				}
+          });
           // Taps on the photo and on the empty area around it both toggle the bars, for remote and
           // local pages alike.
           photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
